The two clustering bar charts only show bar heights. On the silhouette chart the axis is fixed from -1 to 1, so exact means are hard to read, and an empty cluster draws exactly like a cluster whose mean is zero. The size chart gives no sense of how large each cluster is relative to the whole sample set. Hovering a bar should show its exact figures. For sizes, that means the count and its share of all samples, noise included. For silhouettes, that means the mean, the spread of values and the number of samples, with empty clusters clearly marked as empty.

Both public builders follow the same pattern. They tally per-cluster values in one pass over the labels, create one `XYChart.Data` per cluster, and hand each bar to `styleBar`, which sets the bar fill through a listener on `nodeProperty`. Nothing else is attached to a bar, so a bar's height is the only information the user gets.

On the silhouette chart this is a real gap. The axis is built as `new NumberAxis(-1, 1, 0.25)`, so gridlines sit a quarter apart, and a mean of 0.41 cannot be told from 0.38 by eye. The code also says outright that an empty cluster gets 0 instead of NaN and therefore looks the same as a mean of zero. A user cannot tell "this cluster has no members" from "this cluster sits exactly on the boundary". That difference matters when judging a k-means run. The mean alone also hides whether a cluster is uniformly mediocre or mixes well-placed samples with samples that sit in the wrong cluster.

The size chart has a milder version of the same problem. It shows counts, but whether 12 samples is a big cluster depends on the total, and the total appears nowhere.

A hover tooltip per bar fits best. It leaves the chart's look, its exported data table and its title untouched, and it puts the detail where the user is already looking. A data label drawn on each bar would crowd small charts and clash with the fixed axis. Adding a second series for the extra figures would bring back a legend the code hides on purpose. Changing the empty-cluster value to NaN would break the bar rendering and probably the data table export.

The attach point is `styleBar`, because it already deals with the awkward part. As its comment says, the bar node normally does not exist yet when the bar is styled, and it may be replaced later. I give `styleBar` a third parameter carrying the tooltip text and create one `Tooltip` per bar. The fill and the tooltip installation go into a small helper, `decorate`, used both for an already existing node and inside the listener. When the node is replaced, the listener uninstalls the tooltip from the old node before installing it on the new one, so a discarded node does not keep a handler. `styleBar` is private and both callers live in this class, so changing its signature affects nothing outside.

For the size chart I need a total. It must count every label, including noise and labels at or above the cluster count that the loop drops. I add a `total` counter that increments once per label in the existing loop, instead of summing `sizes` plus `unassigned`. Summing would hide dropped labels and make the shares look complete when they are not. With the example already in the comment, three clusters and labels {0, 2, -1, 3, 0}, the chart today shows bars 2, 0 and 1 plus a Noise bar of 1, with nothing else. With the new lines the first cluster's tooltip reads "2 samples (40.0 % of 5)", the second "0 samples (0.0 % of 5)", the third "1 sample (20.0 % of 5)", and Noise "1 sample (20.0 % of 5)". The shares add up to 80 %, which correctly signals that one label fell outside the known clusters. I extend that comment so it states this explicitly.

If the label array is empty, `total` is zero and a share would divide by zero. In that case `sizeTooltip` gives only the count, with no percentage. I keep "1 sample" singular because the tooltip is read as a sentence.

For the silhouette chart I track a minimum and a maximum per cluster next to the existing sums and sizes, in the same pass. Java's zero-initialised arrays would give a wrong minimum of 0 for a cluster whose values are all positive. So the first sample of a cluster, detected by `sizes[cluster] == 0` before the increment, sets both bounds. Later samples only widen them. I read `silhouette[i]` into a local once. That changes nothing about the documented requirement that the silhouette array be at least as long as the labels array, and a shorter one still throws `ArrayIndexOutOfBoundsException` at the same index.

`silhouetteTooltip` returns "no samples" when the size is zero. This is the one place where an empty cluster becomes distinguishable, and it uses the sizes array the method already keeps. Otherwise it gives the mean and the range to three decimals, and the sample count on its own line. Take sums {1.2, 0} and sizes {3, 0}, from silhouettes 0.5, 0.3 and 0.4 all labelled 0. Today both bars are drawn, at 0.4 and 0, with no way to tell the second from a real zero. With the new lines the first tooltip reads "Cluster 1: mean 0.400", then "range 0.300 to 0.500", then "3 samples". The second reads "Cluster 2: no samples". The bar values stay exactly as they are, so the export table and the drawn chart are unchanged, and I rewrite the comment about empty clusters to say that only the tooltip tells the two cases apart.

The bar category names must not change, because they feed the axis and the export. So I only hoist them into a local `name` in both loops and pass the same string to the tooltip helper. The size chart keeps `labels.labelName(i)` and the silhouette chart keeps "Cluster " + (cluster + 1). The two charts still name clusters differently, but that is a separate question and I leave it alone.

Number formatting uses `String.format` with `Locale.ROOT`. That gives a decimal point regardless of the user's locale, which probably matches what the numeric axis prints. The only new imports are `javafx.scene.control.Tooltip` and `java.util.Locale`. Tooltips are constructed while the chart is built, which presumably happens on the JavaFX application thread like the rest of the node construction in this class.

The callers keep calling `clusterSizes(plotContext, r)` and `silhouettes(plotContext, …)` with unchanged arguments and still get a panel with the export bar above the chart. The new behaviour is the hover text on each bar. I also update the class header and both method comments to mention the tooltips, since they describe what each bar carries.

A test should pin down the tooltip texts for the commented example labels, including the 40.0 % share and the 80 % total caused by the dropped label 3. It should check the count-only text for an empty label array. It should check that a cluster whose silhouettes are all positive reports its true minimum rather than 0, and that an empty cluster yields "no samples" while its bar value stays 0. A node-level check can confirm that the tooltip is installed on the node the chart eventually creates for each data point, and that the fill style is still applied.

@@ -2,8 +2,10 @@
  * Builds two JavaFX bar charts for clustering results: how many samples each cluster holds, read
  * from a ClusterLabels, and the mean silhouette width per cluster, read from parallel silhouette
  * and label arrays. Each public method tallies per-cluster values in one pass over the labels and
- * fills a single series with one bar per cluster. It colours each bar by cluster index, applies
- * the model's style, and passes the chart to wrapInPanel, which puts an export bar above it.
+ * fills a single series with one bar per cluster. It colours each bar by cluster index, gives
+ * each bar a hover tooltip with its exact figures (count and share of all samples, or mean,
+ * range and sample count of the silhouette), applies the model's style, and passes the chart to
+ * wrapInPanel, which puts an export bar above it.
  * Titles and axis labels come from PlotStyler under a per-chart key ("cluster-sizes" or
  * "silhouette"), with a fallback text. Nothing is kept between calls; every call builds new nodes.
  */
@@ -15,12 +17,15 @@
 import de.daltatec.chemlab.ui.plot.PlotStyler;
 
 import app.pca.ClusterLabels;
+
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -35,15 +40,20 @@
 
     /**
      * How many samples each cluster holds, plus a bar for samples with a
-     * negative label.
+     * negative label. Hovering a bar shows its count and its share of all
+     * samples.
      */
     public static Node clusterSizes(PlotModel model, ClusterLabels labels) {
         int clusters = labels.getClusterCount();
         int[] sizes = new int[clusters];
         int unassigned = 0;
+        int total = 0;
         // Labels at or above the cluster count are dropped and are not counted as noise either;
         // with 3 clusters, the labels {0, 2, -1, 3, 0} give sizes {2, 0, 1} and unassigned 1.
+        // They still count towards the total the tooltip shares are taken from, so with those
+        // labels the first cluster shows 2 of 5 samples and the shares add up to 80 %.
         for (int cluster : labels.getLabels()) {
+            total++;
             if (cluster < 0) unassigned++;
             else if (cluster < clusters) sizes[cluster]++;
         }
@@ -66,9 +76,9 @@
         // The colour is chosen by index, as in silhouettes, so cluster i has the same palette
         // colour in both charts.
         for (int i = 0; i < clusters; i++) {
-            XYChart.Data<String, Number> bar = new XYChart.Data<>(
-                labels.labelName(i), sizes[i]);
-            styleBar(bar, ColorPalettes.colorAt(i));
+            String name = labels.labelName(i);
+            XYChart.Data<String, Number> bar = new XYChart.Data<>(name, sizes[i]);
+            styleBar(bar, ColorPalettes.colorAt(i), sizeTooltip(name, sizes[i], total));
             series.getData().add(bar);
         }
         // The noise bar is added only when at least one label is negative, always last, in a fixed
@@ -77,7 +87,7 @@
             // Samples with a negative label are shown as noise
             XYChart.Data<String, Number> bar = new XYChart.Data<>(
                 "Noise", unassigned);
-            styleBar(bar, Color.web("#9CA3AF"));
+            styleBar(bar, Color.web("#9CA3AF"), sizeTooltip("Noise", unassigned, total));
             series.getData().add(bar);
         }
         chart.getData().add(series);
@@ -89,7 +99,9 @@
 
     /**
      * The mean silhouette width of every cluster; samples whose label lies
-     * outside 0 to clusters - 1 are skipped.
+     * outside 0 to clusters - 1 are skipped. Hovering a bar shows the mean,
+     * the lowest and highest silhouette and the sample count, or that the
+     * cluster is empty.
      */
     public static Node silhouettes(PlotModel model, double[] silhouette,
                                    int[] labels, int clusters) {
@@ -97,10 +109,17 @@
         // the same i; a shorter array throws ArrayIndexOutOfBoundsException.
         double[] sums = new double[clusters];
         int[] sizes = new int[clusters];
+        double[] mins = new double[clusters];
+        double[] maxs = new double[clusters];
         for (int i = 0; i < labels.length; i++) {
             int cluster = labels[i];
             if (cluster >= 0 && cluster < clusters) {
-                sums[cluster] += silhouette[i];
+                double s = silhouette[i];
+                // The first sample of a cluster sets both bounds, so the zero the arrays start
+                // with never passes for a real minimum or maximum.
+                if (sizes[cluster] == 0 || s < mins[cluster]) mins[cluster] = s;
+                if (sizes[cluster] == 0 || s > maxs[cluster]) maxs[cluster] = s;
+                sums[cluster] += s;
                 sizes[cluster]++;
             }
         }
@@ -122,11 +141,13 @@
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         for (int cluster = 0; cluster < clusters; cluster++) {
             // An empty cluster gets 0 instead of 0/0 = NaN; sums {1.2, 0} with sizes {3, 0} give
-            // means {0.4, 0}, so an empty cluster looks the same as a mean of zero.
+            // means {0.4, 0}, so an empty cluster draws like a mean of zero and only its tooltip
+            // tells the two apart.
             double mean = sizes[cluster] > 0 ? sums[cluster] / sizes[cluster] : 0;
-            XYChart.Data<String, Number> bar = new XYChart.Data<>(
-                "Cluster " + (cluster + 1), mean);
-            styleBar(bar, ColorPalettes.colorAt(cluster));
+            String name = "Cluster " + (cluster + 1);
+            XYChart.Data<String, Number> bar = new XYChart.Data<>(name, mean);
+            styleBar(bar, ColorPalettes.colorAt(cluster), silhouetteTooltip(name,
+                sizes[cluster], mean, mins[cluster], maxs[cluster]));
             series.getData().add(bar);
         }
         chart.getData().add(series);
@@ -152,14 +173,46 @@
 
     /**
      * The data is added to the series before the series is added to a chart, so getNode() is
-     * normally still null here; the listener sets the fill when the chart creates the bar node,
-     * and again on any node that replaces it.
-     */
-    private static void styleBar(XYChart.Data<String, Number> data, Color color) {
+     * normally still null here; the listener sets the fill and installs the tooltip when the
+     * chart creates the bar node, and again on any node that replaces it, taking the tooltip off
+     * the node it replaces.
+     */
+    private static void styleBar(XYChart.Data<String, Number> data, Color color,
+                                 String details) {
         String css = "-fx-bar-fill: " + ColorPalettes.toHexString(color) + ";";
-        if (data.getNode() != null) data.getNode().setStyle(css);
+        Tooltip tooltip = new Tooltip(details);
+        if (data.getNode() != null) decorate(data.getNode(), css, tooltip);
         data.nodeProperty().addListener((obs, oldNode, newNode) -> {
-            if (newNode != null) newNode.setStyle(css);
+            if (oldNode != null) Tooltip.uninstall(oldNode, tooltip);
+            if (newNode != null) decorate(newNode, css, tooltip);
         });
     }
+
+    private static void decorate(Node node, String css, Tooltip tooltip) {
+        node.setStyle(css);
+        Tooltip.install(node, tooltip);
+    }
+
+    /**
+     * The hover text of a size bar: the count and its share of all labels, noise and dropped
+     * labels included; with no labels at all only the count is given.
+     */
+    private static String sizeTooltip(String name, int count, int total) {
+        String samples = count == 1 ? "1 sample" : count + " samples";
+        if (total == 0) return name + ": " + samples;
+        return String.format(Locale.ROOT, "%s: %s (%.1f %% of %d)", name, samples,
+            100.0 * count / total, total);
+    }
+
+    /**
+     * The hover text of a silhouette bar: mean, lowest and highest silhouette and the sample
+     * count, or a note that the cluster is empty so its bar of 0 is not read as a mean.
+     */
+    private static String silhouetteTooltip(String name, int size, double mean,
+                                            double min, double max) {
+        if (size == 0) return name + ": no samples";
+        String samples = size == 1 ? "1 sample" : size + " samples";
+        return String.format(Locale.ROOT, "%s: mean %.3f\nrange %.3f to %.3f\n%s", name,
+            mean, min, max, samples);
+    }
 }
